The identity form accepts almost any 15- or 18-character value as an identity number. Letters, punctuation, impossible birth dates and mistyped digits all pass, and the user only learns of the mistake later, if at all. The identity number should be checked properly before it is sent. A 15-character number must be all digits. An 18-character number must be 17 digits plus a check character that matches the standard weighted checksum, where a lowercase x counts as X. Either form must carry a birth date that exists and is not in the future. Anything else should get the existing identity error toast.

The presenter's `addIdentityInfo` reads `identity_number` and `real_name` from the map the fragment passes in. It checks that both are non-blank, trims the number and then looks only at its length. A value of exactly 15 or 18 characters is put back into the map and handed to `userModel.createUserIdentityInfo`. Any other length gets the `label_identity_info_error` toast. The comment above that check already admits that only the length counts.

Length is a weak filter for this field. "ABCDEFGHIJKLMNOPQR" is 18 characters and goes to the server. So does "110101199013451234", which has month 13 and day 45. So does a real-looking number with one digit swapped. The user fills in the form to start an exchange, and the fragment moves on to the Alipay or mobile exchange screens only after success. A typo is cheap to catch here, where the user is still looking at the field.

The format is well defined, so the check can be exact. An 18-character number is 17 digits followed by a check character. Each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 hold the birth date as yyyyMMdd. The older 15-character form is all digits, has no check character, and holds the birth date as yyMMdd at positions 7 to 12, with the century implied as 19.

I put the whole check into one private helper that takes the raw string and returns either the value to submit or null. `addIdentityInfo` then has one condition instead of a length test, and the put into the map and the call to the model stay as they are. I return the normalised string rather than a boolean because one thing does need normalising: a lowercase `x` as the check character. People type it that way often. Rejecting it would be unfriendly, and sending it lowercase when every other client probably sends uppercase is asking for trouble. So the check character is uppercased before it is compared, and the uppercased form is what goes into the map. Trimming still happens, as today, and the trimmed value is still written back into the caller's map. Only the content of that value changes, and only in the x case.

For the digits I use a small loop that accepts only '0' to '9'. It is tempting to use `StringUtils.isNumeric`, since commons-lang3 is already imported. But that method accepts any Unicode digit, such as full-width ones. Those would pass here and then fail at `charAt(i) - '0'` in the checksum with a wrong value, or be sent as-is. An explicit ASCII range check states exactly what the field allows.

For the birth date I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. In lenient mode "19900230" would quietly roll over into March. Non-lenient parsing rejects it with a `ParseException`, which I turn into false. After parsing I also reject dates after now, because a future birth date cannot belong to a real person. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. The call happens once per form submission, so the allocation does not matter. The 15-character form goes through the same helper with "19" put in front of its six date digits. These pieces need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported next to the existing `java.util.Map`.

The weights and check characters go into two `private static final` arrays next to the model fields. That keeps the checksum helper short and the table easy to compare with the published one. The checksum helper loops over the weights array, 17 entries, so it reads exactly the 17-character body it is given.

The order of the checks inside the 18-character branch matters a little. The ASCII-digit test runs first, so the checksum never does arithmetic on a non-digit character. The `||` short-circuits, so the date check only runs on bodies that are all digits and have a correct check character. In the 15-character branch the digit test also comes before the date parse, so a string like "11010119AB01123" fails on the digits and never reaches the formatter.

Two examples show the difference. The comment in the present code mentions " 110101199001011234 ". Today it is trimmed to 18 characters and sent. Under the new rules the weighted sum of its first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 mod 11 is 5. The expected check character is therefore '7', not '4', so the number is rejected with `label_identity_info_error` and nothing is sent. The same body ending in 7, "110101199001011237", passes the checksum. Its date 19900101 parses and lies in the past, so it is put into the map unchanged. For a 15-character value, "110101900101123" passes both today and afterwards, because 19900101 is valid. "110101901301123" passes today but will now be rejected, because 19901301 does not parse.

The messages the user sees do not change. Blank fields still produce `label_identity_info_no_input`, and every kind of malformed number, including a wrong length, still produces `label_identity_info_error`, the same toast as before. I do not add finer-grained messages such as "checksum wrong" or "bad date". Those would need new string resources, and that is a separate decision. The real name is left as it is. The success and error callbacks, the exchange routing and `retryCall` are untouched. Retry goes back through the fragment's `addIdentityInfo`, so it passes through the same validation.

I update the comment above the check, since its statement that only the length is checked would become false. The new comment describes what is now required and notes that the normalised value is written back into the caller's map. The fragment creates this presenter with `new IdentityInfoPresenterImpl()` and holds it under that concrete type. No public signature changes, so nothing outside the presenter needs to move.

Some edge cases remain. A number with a correct checksum but an unassigned region code still passes, because I deliberately do not embed a region table that would go stale. The server probably validates identity data more thoroughly anyway, so this is a usability filter, not the final word. Very old birth dates such as 18000101 also pass. I only rule out dates that cannot exist or have not happened yet.

A unit test should pin down several cases through `addIdentityInfo` with a stubbed `userModel`. "110101199001011237" and the same value with surrounding spaces are submitted trimmed. "110101199001011234" is not submitted. A valid body whose check character is X is accepted as either x or X and submitted with X. A full-width digit anywhere in the body is rejected. 15-character values with dates 19900101 and 19901301 are accepted and rejected respectively. An 18-character value dated tomorrow is rejected. A 16-character value is still rejected.

@@ -15,6 +15,10 @@
 import com.lorlezo.mobile.wenwen.util.ToastUtil;
 import com.lorlezo.mobile.wenwen.view.user.IdentityInfoFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +27,11 @@
 
     private UserModel userModel = ModelBeanFactory.getBean(UserModelImpl.class);
     private ExchangeModel exchangeModel = ModelBeanFactory.getBean(ExchangeModelImpl.class);
+
+    // Weights of the first 17 digits of an 18-character identity number, and the check
+    // character expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onSuccess() {
@@ -79,11 +88,12 @@
         String identityNum = identityInfo.get("identity_number");
         String realName = identityInfo.get("real_name");
         if (StringUtils.isNotBlank(identityNum) && StringUtils.isNotBlank(realName)) {
-            String fixNum = identityNum.trim();
-            // Only the length is checked: after trimming, 15 or 18 characters pass, so "
-            // 110101199001011234 " becomes an 18-character number and is accepted. The trimmed
-            // value is written back into the caller's map before sending.
-            if(fixNum.length() == 18 || fixNum.length() == 15){
+            // After trimming, the number must be 15 digits, or 17 digits plus a check character
+            // matching the weighted checksum, with a birth date that exists and is not in the
+            // future. The normalised value (trimmed, check character in upper case) is written
+            // back into the caller's map before sending.
+            String fixNum = normalizeIdentityNumber(identityNum);
+            if(fixNum != null){
                 identityInfo.put("identity_number", fixNum);
                 userModel.createUserIdentityInfo(identityInfo, this);
             } else{
@@ -92,6 +102,37 @@
         } else {
             ToastUtil.setToast(R.string.label_identity_info_no_input);
         }
+    }
+
+    /**
+     * Checks an identity number and returns it in the form that is submitted, or null when it is
+     * not a well-formed 15- or 18-character number. A lowercase check character is accepted and
+     * turned into upper case.
+     */
+    private String normalizeIdentityNumber(String raw) {
+        String fixNum = raw.trim();
+        if (fixNum.length() == 15) {
+            if (!isAsciiDigits(fixNum) || !isValidBirthDate("19" + fixNum.substring(6, 12)))
+                return null;
+            return fixNum;
+        }
+        if (fixNum.length() == 18) {
+            String body = fixNum.substring(0, 17);
+            char check = Character.toUpperCase(fixNum.charAt(17));
+            if (!isAsciiDigits(body) || check != checkCodeOf(body)
+                    || !isValidBirthDate(fixNum.substring(6, 14)))
+                return null;
+            return body + check;
+        }
+        return null;
+    }
+
+    private char checkCodeOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -142,4 +183,28 @@
             getView().addIdentityInfo();
     }
 
+    private boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A birth date in yyyyMMdd form is valid when it names a real calendar day that is not in the
+     * future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
